In the stock query list, a product that has run out looks just like one with plenty: both the fqty and the enablesell figures are drawn in the same colour whatever their value. Someone working down a long list has to read each number to find the rows with nothing left. Make a figure stand out in red when it is zero or negative, judged separately for each of the two. Figures above zero, and values that are not plain numbers, should keep their usual look, also after scrolling. The displayed text itself must not change.

When a row is bound, getView takes fqty and enablesell from the row's map, turns each into a string, passes it through StringUtil.subZeroAndDot and sets the result on tv_kucun_num and tv_ke_chu_ku_shu. That is all that happens to the two figures. Nothing looks at their value, so a row with nothing left carries no visual signal beyond the digit itself. On a handheld screen, where the list is skimmed rather than studied, that is the gap I want to close.

The binding step is the right place for this, because it already has both raw values in hand and runs every time a row comes on screen. The hosting InventoryQueryListActivity builds the adapter with its list and registers itself for the move action; neither the constructor nor that registration has to change, so the screen gets the marking without any work on its side.

I judge the two figures independently. Stock can be present while nothing of it is free to sell, and that difference is worth seeing. Take a row with fqty "12" and enablesell "0". Today both are drawn in the colour the layout gives them. With the new code, 12 is above zero and keeps that colour, while 0 turns red. A row with fqty "0.0000" and enablesell "0.0000" gets both figures in red. One shared flag for the whole row would blur the first case into the second.

The test is zero or below, not just equal to zero. A negative figure such as "-3" is at least as much a sign that nothing is left, and leaving it in the ordinary colour while 0 is red would be odd. I compare numerically instead of matching the text "0", because "0", "0.0" and "0.0000" all mean the same thing and a string match would catch only one of them. I also parse the raw value, not the formatted one, so the decision does not depend on exactly what the formatting helper produces.

The values come out of a map of objects, so I can't assume every one of them is a clean number. Double.parseDouble throws NumberFormatException for an empty string or for something like "1,200". Binding such a row works today as far as the new check is concerned, and a cosmetic marking must not turn it into a crash. I catch that exception and treat the value as not used up: unknown is not the same as empty, and a false red would mislead more than a missing one. A text of "NaN" does parse, but comparing it with zero yields false, so it stays unmarked too. A double is precise enough, since only the sign matters here.

Recycling is the part that is easy to get wrong. The holder is reused for other positions, so a view turned red for one product would stay red for the next one unless the colour is set on every bind. The new helper therefore always sets a colour, either the red one or the usual one, and never relies on what the previous row left behind.

That raises the question of what the usual colour is. Hard-coding black or grey would risk changing how ordinary rows look, as the layout decides that. Instead I read getTextColors from both views right after they are looked up in a freshly inflated row, before any binding has touched them, and keep the results in the Viewholder. Keeping a ColorStateList rather than a single int also preserves any pressed or selected variants the layout may define. Each figure has its own saved colours, because the two views need not be styled alike.

For the red I use the platform's Color.RED behind a constant, which avoids depending on a colour resource that would have to exist elsewhere. I considered changing the row's background instead, but that would say nothing about which of the two figures is the problem. Adding a word next to the number would alter the displayed text and take up space. Colouring the number itself says exactly what is meant and leaves the text alone.

Setting the text and choosing the colour belong together, so one small helper does both, and getView calls it once per figure. The order stays as it is: fqty first, then enablesell, each still converted with toString before anything else. A missing fqty or enablesell therefore fails just as it does now; I don't want to slip a different policy for absent quantities into a display feature.

A test should bind rows and check the current text colour of both views. The cases I would pin down are "0.0000" and "-3" in red, "0.5" and "12" in the layout colour, and "" or "1,200" unmarked with no exception. The most valuable one binds a zero row, reuses the same view for a row with stock, and expects the original colours back. The displayed strings should match what subZeroAndDot returns in every case.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,6 +142,10 @@
 					.findViewById(R.id.tv_kucun_num);
 			viewholder.tv_ke_chu_ku_shu = (TextView) view
 					.findViewById(R.id.tv_ke_chu_ku_shu);
+			// Read before the first bind changes them, so a recycled row can get the colours of
+			// the layout back.
+			viewholder.kucunNumColors = viewholder.tv_kucun_num.getTextColors();
+			viewholder.keChuKuShuColors = viewholder.tv_ke_chu_ku_shu.getTextColors();
 			viewholder.tv_warehouse = (TextView) view
 					.findViewById(R.id.tv_warehouse);
 			viewholder.tv_shelf = (TextView) view.findViewById(R.id.tv_shelf);
@@ -689,16 +695,47 @@
 		}else{
 			viewholder.tv_unit.setVisibility(View.GONE);
 		}
-		// Stock quantity and enablesell are both formatted through StringUtil.subZeroAndDot before
-		// display.
-		viewholder.tv_kucun_num.setText(StringUtil.subZeroAndDot(mList.get(position).get("fqty").toString()));
-		viewholder.tv_ke_chu_ku_shu.setText(StringUtil.subZeroAndDot(mList.get(
-				position).get("enablesell").toString()));
+		// Stock quantity and enablesell are judged separately, so a row with stock but nothing
+		// left to sell has only its enablesell figure marked.
+		setQtyText(viewholder.tv_kucun_num, viewholder.kucunNumColors,
+				mList.get(position).get("fqty").toString());
+		setQtyText(viewholder.tv_ke_chu_ku_shu, viewholder.keChuKuShuColors,
+				mList.get(position).get("enablesell").toString());
 		viewholder.tv_warehouse.setText(mList.get(position).get("whname").toString());
 		viewholder.tv_shelf.setText(mList.get(position).get("stkid").toString());
 		return view;
 	}
 
+
+	/**
+	 * Text colour of a quantity that is zero or negative.
+	 */
+	private static final int USED_UP_COLOR = Color.RED;
+
+	/**
+	 * Shows a quantity formatted through StringUtil.subZeroAndDot and marks it when it is used up.
+	 * The colour is set on every call, because a recycled view may still carry the mark of another
+	 * row.
+	 */
+	private void setQtyText(TextView textView, ColorStateList normalColors, String qty) {
+		textView.setText(StringUtil.subZeroAndDot(qty));
+		if (isUsedUp(qty)) {
+			textView.setTextColor(USED_UP_COLOR);
+		} else {
+			textView.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * True for zero and negative quantities; a text that is not a number counts as not used up.
+	 */
+	private boolean isUsedUp(String qty) {
+		try {
+			return Double.parseDouble(qty) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Registers the receiver for the move button and replaces any earlier one.
@@ -808,5 +845,11 @@
 		LinearLayout ly_click;
 		SwipeLayout swipeLayout;
 		View v_edit_upperlimit;
+
+		/**
+		 * Text colours the layout gives the two quantities, used whenever they are not marked.
+		 */
+		ColorStateList kucunNumColors;
+		ColorStateList keChuKuShuColors;
 	}
 }
